Parsing a small-app jump target always overwrites all three of its fields. When a JSON object carries only some of them, the others are blanked to an empty string, so a target that is already filled in cannot take a partial update without losing data. Please offer a way to apply a JSON object on top of an existing target, where a missing or null key leaves the current value alone and an explicit empty string still clears it. The text "null" should keep counting as null. Ordinary parsing must give exactly what it gives today.

The parsing helper assigns smallAppJumpUrl, originId and mediaSmallAppId unconditionally whenever the JSONObject is not null. Each assignment takes the result of the one-argument optString, which is "" for a missing key, and then replaces the text "null" with "". That suits a freshly created SmallAppJumpInfo, because every field ends up with a defined value. It does not suit an object that already holds data, since nothing in the helper looks at what a field contained before.

Take a target whose smallAppJumpUrl is "a" and whose originId is "b", and a JSON object that carries only the url, with the value "c". Under the present lines the url becomes "c" and originId becomes "", so "b" is lost although the input says nothing about it. With the merge the url becomes "c" and originId stays "b". Ordinary parsing of the same input still gives "c" and "", because it passes "" as the value to use for an absent key.

I want this as a separate entry point, mergeJson, and not as a change to parseJson. Blanking absent fields is what the header comment promises for parsing, and code that reuses a model object may well depend on it. The new method takes the same JsonModel and JSONObject pair and makes the same cast, so it reads like its neighbour. The one difference is a keepAbsent flag handed to the shared helper. I have not checked whether anything needs this through the JsonParser2 interface. For now it belongs only to this class.

Another route would be to parse into a temporary SmallAppJumpInfo and copy over the fields that are not empty. That fails on one case: after parsing, an absent key and an explicit "" look the same, so a merge could never clear a field. The decision has to be made where the key is read. There the two-argument optString already separates the cases, because it returns the supplied value only when there is no usable entry, while an explicit "" comes back as "".

The three read-and-check pairs are the same apart from key and field, and each now needs a choice of what absence means. I put that into one small readField helper that takes the key and the absent value. The key expressions move across exactly as they stand, including which of the two decoding classes each one calls. With "" as the absent value, the two-argument optString matches the one-argument form, and the text "null" still turns into "", so parseJson keeps its results.

One detail needs care. During a merge the absent value is the field's current content, and that can be null if nobody has set it. optString then returns null for a missing key, and calling equals on that result, as the present lines do, would throw. So readField calls equals on the text of JSONObject.NULL and passes the value in. A null field with no matching key then simply stays null, which is the honest meaning of leaving it alone.

The literal text "null" remains ambiguous. Today a real value of "null" is cleared like a JSON null, and the existing comment says so. In a merge it counts as absent in the same way, so the current value survives. I keep that rule in both modes, because having the two disagree about what null means would be harder to explain than the limitation itself. A null JSONObject still does nothing in either mode, since the outer check stays.

Tests should pin down both modes side by side. For the merge, a filled target should keep its value on a missing key, on a JSON null and on the text "null", take a new value when one is present, and become "" on an explicit empty string. A target with null fields should come through an empty JSON object without an exception. For parseJson, the same inputs should still give "" wherever the key is missing or null. The header comment also needs a sentence on the merge, as it currently describes absence only in terms of "".

@@ -2,7 +2,8 @@
  * Copies a small-app jump target's three string fields between AdInfo.SmallAppJumpInfo and a
  * JSONObject. parseJson and toJson cast the JsonModel and hand off to private helpers. Empty
  * strings are the "absent" value in both directions: parsing turns missing or null keys into "",
- * and writing skips "", so a round trip keeps absent fields absent.
+ * and writing skips "", so a round trip keeps absent fields absent. mergeJson shares the parsing
+ * helper but leaves a field as it was when its key is missing or null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,15 @@
 public final class SmallAppJumpInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject);
+        parseSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial JSONObject on top of a jump target that is already filled in. A missing or
+     * null key keeps the current value of its field, and an explicit "" clears it.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) {
+        parseSmallAppJumpInfo((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject, true);
     }
 
     @Override
@@ -28,23 +37,28 @@
     }
 
     /**
-     * optString returns "" for a missing key. For a JSON null it returns the text "null", which
-     * the equality checks turn back into "". A real value of "null" is cleared the same way.
+     * optString returns absentValue for a missing key. For a JSON null it returns the text "null",
+     * which the equality check turns into absentValue. A real value of "null" is treated the same
+     * way. An explicit "" is returned as it is.
      */
-    private static void parseSmallAppJumpInfo(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
+    private static String readField(JSONObject jSONObject, String key, String absentValue) {
+        String value = jSONObject.optString(key, absentValue);
+        // value can be null here, because a merge passes the field's current content.
+        return JSONObject.NULL.toString().equals(value) ? absentValue : value;
+    }
+
+    /**
+     * With keepAbsent a missing or null key leaves its field unchanged, otherwise the field
+     * becomes "".
+     */
+    private static void parseSmallAppJumpInfo(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject != null) {
-            smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 71));
-            if (smallAppJumpInfo.smallAppJumpUrl.equals(JSONObject.NULL.toString())) {
-                smallAppJumpInfo.smallAppJumpUrl = "";
-            }
-            smallAppJumpInfo.originId = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 225));
-            if (smallAppJumpInfo.originId.equals(JSONObject.NULL.toString())) {
-                smallAppJumpInfo.originId = "";
-            }
-            smallAppJumpInfo.mediaSmallAppId = jSONObject.optString(StringDecrypt.decrypt2(new byte[]{}, 234));
-            if (smallAppJumpInfo.mediaSmallAppId.equals(JSONObject.NULL.toString())) {
-                smallAppJumpInfo.mediaSmallAppId = "";
-            }
+            smallAppJumpInfo.smallAppJumpUrl = readField(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 71),
+                    keepAbsent ? smallAppJumpInfo.smallAppJumpUrl : "");
+            smallAppJumpInfo.originId = readField(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 225),
+                    keepAbsent ? smallAppJumpInfo.originId : "");
+            smallAppJumpInfo.mediaSmallAppId = readField(jSONObject, StringDecrypt.decrypt2(new byte[]{}, 234),
+                    keepAbsent ? smallAppJumpInfo.mediaSmallAppId : "");
         }
     }
 
